Events whose rectangle starts above the first hour or more than 24 cell heights down are handled badly in the TalkBack hour maps. The day view drops them, so they cannot be reached by touch exploration. The week view files them under another day's column, or fails with a NullPointerException at the week's first or last day. Such events should be filed under the nearest edge hour of their own day instead.

Both add-events methods turn a rectangle's top edge into an hour bucket with the same arithmetic. They take top / exceptHeight, compare the remainder with half a cell, and bump by one only while the result is below 23. Nothing bounds the quotient from below or caps it from above before the bump check. In the day view, a top of 2500 with height 100 gives rounding 25 and remainder 0. get(25) returns null, so the event is skipped silently. A top of -150 gives rounding -1, and that event is also skipped. A blind user then has no hit area for an event that is drawn on screen. The week view is worse because the key is rounding + day * 24. Day 2 with top 2500 gives key 73, which is day 3, hour 1. The event lands in the wrong column and suppresses that hour's placeholder there. Day 0 with top -150 gives key -1, and day 6 with an overflowing top gives a key past 167. In both cases get returns null, and the unguarded add throws.

What I want is one rule shared by both views. Round to the nearest hour as today, with an exact half rounding down, then clamp the result into 0..23. A private helper, nearestHourOfTop, does both steps, and the two methods use it for the bucket. I prefer clamping to skipping. Skipping would only make the week view match the day view's silent drop, and it would still leave those events unreachable. Clamping files them under the hour the user sees them next to: the first hour for events that begin above the grid, the last hour for events that begin past its bottom.

For in-range tops nothing changes. The old code increments only when rounding < 23. The new code always increments when the remainder exceeds half and then caps at 23, which gives the same value for 0..22 and for 23. The day method keeps its log line with the raw quotient and remainder, so the logged text stays the same. The week method still requires day to be 0..6. A day above 6 still yields a null list, and I leave that alone because the task is about the hour, not the column. The comments in both methods that describe the null or out-of-range behaviour must be rewritten.

With height 100, the existing test inputs give the same results as today. Top 2375 has quotient 23 and remainder 75, so it stays at hour 23, which is key 23 in the day map and key 71 for day 2 of the week. Top 730 on day 2 still gives key 55. Top 2500 now goes to hour 23 in the day map, where before it was dropped, and to key 71 in the week, where before it was key 73. Top -150 now goes to hour 0, and to key 0 on day 0 of the week instead of an exception.

A test should pin these cases down. It should check that a top of 2500 lands in the day map's hour 23 list and in week key 71 for day 2, that key 73 stays empty, and that a top of -150 on week day 0 is stored under key 0 without throwing.

@@ -111,22 +111,17 @@
 
         // The bucket is top / exceptHeight rounded to the nearest hour, with an exact half
         // rounding down. With height 100, top 250 goes to hour 2 and top 251 to hour 3. A top in
-        // the last hour stays in hour 23.
+        // the last hour stays in hour 23. A top above the grid is clamped to hour 0, and a top more
+        // than 24 cell heights down is clamped to hour 23.
         int rounding = mViewFrame.top / exceptHeight;
         int remaining = mViewFrame.top % exceptHeight;
 
         Log.info(TAG, "addEventsToTalkbackDatas rounding = " + rounding + " remaining = " + remaining);
         DayViewTimeIntervalModel dayViewTimeIntervalModel = new DayViewTimeIntervalModel(mViewFrame, event);
-        ArrayList<DayViewTimeIntervalModel> addEventTimeInterval;
-        // The rounding < 23 test stops a near-boundary top from moving past hour 23. A top more
-        // than 24 cell heights down, or a negative top, gives a key with no list; get returns null
-        // and the event is skipped at the check below.
-        if (remaining > (exceptHeight / 2) && rounding < HOUR_OF_DAY_COUNT - 1) {
-            ++rounding;
-            addEventTimeInterval = intervalHoursDatas.get(rounding);
-        } else {
-            addEventTimeInterval = intervalHoursDatas.get(rounding);
-        }
+        // The clamped hour always has a list from init24HoursTalkbackDatas, so the event is
+        // skipped below only when the map was built some other way.
+        ArrayList<DayViewTimeIntervalModel> addEventTimeInterval =
+                intervalHoursDatas.get(nearestHourOfTop(mViewFrame.top, exceptHeight));
 
         if (addEventTimeInterval != null) {
             addEventTimeInterval.add(dayViewTimeIntervalModel);
@@ -193,20 +188,29 @@
             return;
         }
 
-        int rounding = mViewFrame.top / exceptHeight;
-        int remaining = mViewFrame.top % exceptHeight;
-
         DayViewTimeIntervalModel dayViewTimeIntervalModel = new DayViewTimeIntervalModel(mViewFrame, event);
         List<DayViewTimeIntervalModel> addEventTimeInterval;
 
-        if (remaining > (exceptHeight / 2) && rounding < HOUR_OF_DAY_COUNT - 1) {
+        // The key is hour + day*24, with the hour rounded and clamped as in the day view. For
+        // example, day 2, height 100 and top 730 give hour 7, so the key is 55. Top 2500 on day 2
+        // stays in hour 23 with key 71 instead of spilling into day 3. Day must be 0..6 so that
+        // the key has a list from initSevenDayTalkbackDatas.
+        addEventTimeInterval = intervalHoursDatas.get(
+                nearestHourOfTop(mViewFrame.top, exceptHeight) + day * HOUR_OF_DAY_COUNT);
+        addEventTimeInterval.add(dayViewTimeIntervalModel);
+    }
+
+    /**
+     * Maps a top edge to the nearest hour 0..23. An exact half rounds down, and a top above the
+     * first hour or past the last one is clamped to hour 0 or hour 23.
+     */
+    private static int nearestHourOfTop(int top, int exceptHeight) {
+        int rounding = top / exceptHeight;
+        int remaining = top % exceptHeight;
+        if (remaining > (exceptHeight / 2)) {
             ++rounding;
         }
-        // The key is hour + day*24. For example, day 2, height 100 and top 730 give rounding 7 and
-        // remainder 30, so the key is 55. Day must be 0..6 and top must be within 24 cell heights,
-        // so that the key has a list from initSevenDayTalkbackDatas.
-        addEventTimeInterval = intervalHoursDatas.get(rounding + day * HOUR_OF_DAY_COUNT);
-        addEventTimeInterval.add(dayViewTimeIntervalModel);
+        return Math.max(0, Math.min(rounding, HOUR_OF_DAY_COUNT - 1));
     }
 
     /**
